Tests can launch and move between screens, but there is no way to close one. A test that needs a screen gone (finished and destroyed, as when the user leaves it) has to reach into Robolectric itself. Host should offer closing a launched screen.

Host keeps an ActivityController for every activity it launches, in the controllers map, and only `next` ever uses one afterwards. `next` waits for the activity to start another, removes its controller, takes it through `pause().stop()`, and calls `destroy()` only when `from.isFinishing()` is true. A screen that a test wants closed, one that is not handing over to another activity, has no path at all. The test would need the controller, which is private, so it would have to build a second one and drive the lifecycle by hand. Its entry would also stay in the map, holding the activity for the rest of the run. Some behaviour, like the push test's stand-in that answers once the screen is closed, depends on a screen really going away.

I want a public `close(Activity)` that finishes the activity and then runs the same teardown `next` already does. The cleanest way is to move that teardown out of `next` into a private `leave` helper. `next` calls it after the wait, and `close` calls `activity.finish()` before it. Because the activity is finishing by then, `leave` goes through pause, stop and destroy, and the map entry is dropped. I could make `close` call `pause().stop().destroy()` directly. Sharing `leave` keeps one place that decides what leaving a screen means, and it keeps `next` exactly as it behaves today. That includes not destroying an activity that merely started another without finishing.

Take a MainActivity launched through `launch`. Today there is no call that closes it. With the new method, `close(main)` finishes it, pauses, stops and destroys it, and removes it from controllers. `next(splash)`, where the splash finishes itself, still stops and destroys the splash and launches the started intent. `next(main)`, where main stays alive, still only pauses and stops it. Passing an activity that Host did not launch still fails with a null controller, as `next` does now; I leave that unchanged.

A test should close a launched screen and check that it ends up destroyed (`isDestroyed()`), and that the existing `next` flows still work. The class comment names launching among Host's jobs, so it also needs to mention closing.

@@ -24,7 +24,7 @@
 
 /**
  * The host's part, under Robolectric, for the start and the tests: the backend stand-in, the push
- * host's token, launching the activities the app starts, and reading a screen.
+ * host's token, launching the activities the app starts and closing them, and reading a screen.
  */
 public final class Host {
     private static BackendServer backend;
@@ -78,12 +78,23 @@
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        ActivityController<? extends Activity> controller = controllers.remove(from);
+        leave(from);
+        return launch(started[0]);
+    }
+
+    /** Finishes an activity launched here and takes it through to destroyed */
+    public static void close(Activity activity) {
+        activity.finish();
+        leave(activity);
+    }
+
+    /** Pauses and stops the activity, destroying it too if it is finishing, and lets go of it */
+    private static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
         controller.pause().stop();
-        if (from.isFinishing()) {
+        if (activity.isFinishing()) {
             controller.destroy();
         }
-        return launch(started[0]);
     }
 
     /** The activity's name and the texts it shows */
